The broadcast stream says nothing about itself. The packetizer can send only codec configs and frames, so a player that reads the FLV stream gets no picture size, frame rate, bit rate or audio layout up front and has to work them out from the codec data. Let a caller announce these facts as the stream metadata that FLV defines for this purpose, with the audio part optional because a broadcast may have no sound. Values the encoder does not report should be left out, not invented. Streams from callers that do not ask for metadata must stay exactly as they are.

The packetizer knows two kinds of FLV tag today. Its constants are audioTagType with value 8 and videoTagType with value 9, and the header comment lists four public senders: the AVC config record, AVC frames, the AAC config and AAC frames. FLV has a third kind, the script data tag with type 18, and its usual content is a record called onMetaData that holds width, height, framerate, data rates and codec ids. Nothing here can produce it.

The consequence falls on the receiving side. A player can dig the picture size out of the SPS, but frame rate and bit rate are often not in the codec data at all. A player that sizes its window or buffer before decoding probably wants these values first. The sender already holds a MediaFormat when it sends the config, so the information is at hand and is simply not passed on.

I want a fifth public sender, sendMetadata, that takes a time, the video format and an optional audio format. It builds a body and hands it to sendTag with the new scriptTagType, like the other senders. By the header comment, sendTag writes the tag header, body and previous-tag size, adds the FLV file header while headerSent is false, and keeps each tag one uninterrupted write. Metadata sent as the first tag therefore follows the file header with no special treatment.

The tempting alternative is to emit the metadata from sendSequenceHeader, since it receives the video format anyway. I reject that because it changes the bytes every present caller gets. The recorder calls sendSequenceHeader(0, videoFormat) today, and anything comparing the stream byte for byte would suddenly find an extra tag. It would also leave audio out, because the AAC config goes through a separate call with its own format. A separate sender leaves the choice and the moment to the caller.

The body is AMF0. It starts with a string marker 2 and the name onMetaData with a 16-bit length, then an ECMA array marker 8 with a 32-bit entry count, then the entries, then the three bytes 00 00 09 that close the array. Each entry is a length-prefixed name followed by a typed value. Only two value types are needed: numbers, with marker 0 and an eight-byte big-endian double, and booleans, with marker 1 and one byte.

The existing intBytes helper covers all the integer fields, and it covers the double too. It takes a Long and a count and shifts each byte down from the top, so with count 8 its largest shift is 56, which is valid for a Long. Passing value.toRawBits() with count 8 gives exactly the double layout AMF0 wants. I see no reason to bring in a second stream class just to write doubles.

The entry count precedes the entries, so I collect encoded values in a LinkedHashMap keyed by property name before writing anything. That makes the count correct whatever is missing, and it fixes the order, which keeps the output predictable for a test. Storing already encoded byte arrays also avoids a map of Any with a type switch at the end.

Missing values are the main edge case. An encoder output format is not certain to contain a frame rate or a bit rate, and asking MediaFormat for an absent integer fails. The reader checks containsKey first and returns null, and a null is not added to the map. I treat zero and negative numbers the same way, since a frame rate of 0 tells a player nothing and may mislead it.

Frame rate has a second trap: MediaFormat allows it to be stored either as an integer or as a float, and getInteger throws a ClassCastException for the float form. There is a getNumber method, but only on newer platform versions, so I catch the exception and read the float instead. This way 30 and 30f both end up as the double 30.0, with bytes 40 3E followed by six zero bytes.

Units need care as well. MediaFormat gives bit rates in bits per second, while videodatarate and audiodatarate are in kilobits per second, so the value is divided by 1000. A format with 2500000 yields 2500.0. Sample rate stays in hertz and width and height stay in pixels.

Take a video format that has only width 720 and height 1280, with no audio format. At present there is no sender for these values, and the only thing that can be done with the format is to send its config. With the new sender the array has three entries: videocodecid 7, width 720 and height 1280. The width is written as 00 05, the five letters, 00, and 40 86 80 followed by five zero bytes. The height value is 40 94 followed by six zeros. The body comes to 77 bytes: 13 for the name, 5 for the array head, 23, 16 and 17 for the entries and 3 for the end. With tagHeaderLength at 11, the previous-tag size should be 88.

Now a full pair: the same size with frame rate 30 and bit rate 2500000, plus audio with sample rate 44100, one channel and bit rate 128000. The entry count becomes 10, five for video and five for audio. audiosamplesize is 16, audiocodecid is 10, audiodatarate is 128.0, and stereo is the boolean 0 because the channel count is below two. Here the metadata can state the real channel layout. If the channel count is absent, stereo is left out instead of guessed.

The audio format is nullable with a null default because the video and audio formats probably become known at different moments. A caller may announce the video alone and send the metadata again once the audio format exists; each call produces a complete record of what it was given. Whether to pass an audio format at all is the caller's decision, and it should agree with whether audio is really being sent. The recorder still has to be wired to call this, ideally before its config tags, and that is a separate step.

A test should pin the exact bytes of the small example, including type 18, data size 77 and the closing 00 00 09. It should also check that the count matches the entries when frame rate is absent, that integer and float frame rates encode alike, that a zero bit rate is dropped, and that mono and stereo give 0 and 1. The header comment's count of public senders and the object's description must change along with the code, since both would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Turns encoder output into FLV tags and writes them to ScreenState.socket, the one HTTP client.
- * The four public senders each build a tag body: the AVC config record, AVC frames with
- * length-prefixed NAL units, the AAC config, or AAC frames. All of them pass it to sendTag, which
+ * The five public senders each build a tag body: the onMetaData script, the AVC config record, AVC
+ * frames with length-prefixed NAL units, the AAC config, or AAC frames. All go to sendTag, which
  * writes the tag header, body and previous-tag size, prefixed by the FLV file header while
  * headerSent is false. A semaphore makes each tag one uninterrupted write, since the video and
  * audio encoder threads call in concurrently. Setting headerSent back to false starts a new stream
@@ -17,7 +17,7 @@
 import java.util.concurrent.Semaphore
 
 /**
- * FLV tag writer of the screen broadcast (H.264 video, AAC audio)
+ * FLV tag writer of the screen broadcast (H.264 video, AAC audio, stream metadata)
  */
 object RtmpPacketizer {
 
@@ -34,6 +34,42 @@
     private const val tagHeaderLength: Int = 11
     private const val audioTagType: Int = 8
     private const val videoTagType: Int = 9
+    private const val scriptTagType: Int = 18
+    // FLV codec ids as the metadata names them
+    private const val avcCodecId: Int = 7
+    private const val aacCodecId: Int = 10
+    // AMF0 type markers of the script tag
+    private const val amfNumberMarker: Int = 0
+    private const val amfBooleanMarker: Int = 1
+    private const val amfStringMarker: Int = 2
+    private const val amfEcmaArrayMarker: Int = 8
+    private const val amfObjectEndMarker: Int = 9
+
+    /**
+     * Script tag "onMetaData" with picture size, rates and codec ids, best sent before the sequence
+     * headers. Values a format does not report are left out. Without [audioFormat] only the video
+     * is described; the metadata can be sent again once the audio format is known.
+     */
+    fun sendMetadata(timeMs: Long, videoFormat: MediaFormat, audioFormat: MediaFormat? = null): Boolean {
+        // Collected first because the entry count precedes the entries; the map keeps their order.
+        val properties = LinkedHashMap<String, ByteArray>()
+        addVideoProperties(properties, videoFormat)
+        if (audioFormat != null) {
+            addAudioProperties(properties, audioFormat)
+        }
+        val body = ByteArrayOutputStream()
+        body.write(amfStringMarker)
+        body.write(amfName("onMetaData"))
+        body.write(amfEcmaArrayMarker)
+        body.write(intBytes(properties.size.toLong(), 4))
+        for ((name, value) in properties) {
+            body.write(amfName(name))
+            body.write(value)
+        }
+        // The array ends with a zero name length and the end marker: 00 00 09
+        body.write(intBytes(amfObjectEndMarker.toLong(), 3))
+        return sendTag(scriptTagType, timeMs, body.toByteArray())
+    }
 
     /**
      * Video tag with the AVCDecoderConfigurationRecord built from csd-0 (SPS) and csd-1 (PPS).
@@ -171,10 +207,66 @@
     }
 
     /**
+     * Metadata entries of the H.264 stream
+     */
+    private fun addVideoProperties(properties: MutableMap<String, ByteArray>, format: MediaFormat) {
+        properties["videocodecid"] = amfNumber(avcCodecId.toDouble())
+        addNumber(properties, "width", formatNumber(format, MediaFormat.KEY_WIDTH))
+        addNumber(properties, "height", formatNumber(format, MediaFormat.KEY_HEIGHT))
+        addNumber(properties, "framerate", formatNumber(format, MediaFormat.KEY_FRAME_RATE))
+        // MediaFormat counts bits per second, the metadata kilobits
+        addNumber(properties, "videodatarate", formatNumber(format, MediaFormat.KEY_BIT_RATE)?.div(1000))
+    }
+
+    /**
+     * Metadata entries of the AAC stream
+     */
+    private fun addAudioProperties(properties: MutableMap<String, ByteArray>, format: MediaFormat) {
+        properties["audiocodecid"] = amfNumber(aacCodecId.toDouble())
+        properties["audiosamplesize"] = amfNumber(16.0)
+        addNumber(properties, "audiosamplerate", formatNumber(format, MediaFormat.KEY_SAMPLE_RATE))
+        addNumber(properties, "audiodatarate", formatNumber(format, MediaFormat.KEY_BIT_RATE)?.div(1000))
+        // The real channel layout, while the 0xAF byte of the audio tags always says stereo
+        val channels = formatNumber(format, MediaFormat.KEY_CHANNEL_COUNT)
+        if (channels != null) {
+            properties["stereo"] = amfBoolean(channels >= 2)
+        }
+    }
+
+    /**
+     * Adds a number entry unless the value is unknown.
+     */
+    private fun addNumber(properties: MutableMap<String, ByteArray>, name: String, value: Double?) {
+        if (value != null) {
+            properties[name] = amfNumber(value)
+        }
+    }
+
+    /**
      * Big-endian bytes of the low [count] bytes of [value]
      */
     private fun intBytes(value: Long, count: Int): ByteArray =
         ByteArray(count) { i -> ((value shr (8 * (count - 1 - i))) and 0xFF).toByte() }
+
+    /**
+     * AMF0 name: 16-bit length and the UTF-8 bytes, without a type marker
+     */
+    private fun amfName(name: String): ByteArray {
+        val nameArr = name.toByteArray()
+        return intBytes(nameArr.size.toLong(), 2) + nameArr
+    }
+
+    /**
+     * AMF0 number: marker and big-endian double, e.g. 720 gives 00 40 86 80 00 00 00 00 00
+     */
+    private fun amfNumber(value: Double): ByteArray =
+        byteArrayOf(amfNumberMarker.toByte()) + intBytes(value.toRawBits(), 8)
+
+    /**
+     * AMF0 boolean: marker and one byte, 1 for true
+     */
+    private fun amfBoolean(value: Boolean): ByteArray =
+        byteArrayOf(amfBooleanMarker.toByte(), if (value) 1 else 0)
 
     /**
      * Copies from the position to the limit and advances the position to the limit.
@@ -183,6 +275,22 @@
         val arr = ByteArray(buffer.remaining())
         buffer.get(arr)
         return arr
+    }
+
+    /**
+     * Numeric value of [key], or null when the format lacks it or reports zero or less.
+     */
+    private fun formatNumber(format: MediaFormat, key: String): Double? {
+        if (!format.containsKey(key)) {
+            return null
+        }
+        val value = try {
+            format.getInteger(key).toDouble()
+        } catch (e: ClassCastException) {
+            // The frame rate may be stored as a float
+            format.getFloat(key).toDouble()
+        }
+        return if (value > 0) value else null
     }
 
     /**
